A panel and its "more" block each spell out their parcelled fields twice, once for writing and once for reading. The two sequences have to agree by hand. The panel has 25 fields and the "more" block 15, many of the same type, so a field added or moved on one side only would put values into the wrong fields without any error at that point. The order of each should be stated in a single place that serves both directions. The parcel layout, the values that come back and the way callers use these classes must stay as they are.

PanelType carries a comment saying that the order in writeToParcel is the order the Parcel constructor reads, and that a new field has to go in at the same position on both sides. That comment is the whole safeguard. A Parcel has no field names, so the reader takes whatever comes next and trusts the writer. The nested More class has the same arrangement with fifteen fields and a similar comment.

The failure is a quiet one. Suppose scenarioId is "A" and rightOrderName is "B", and someone swaps the two reads in the constructor while tidying. Both are strings, so nothing throws: the panel comes back with scenarioId "B" and rightOrderName "A". EPGFragment compares scenarioId with scenario names to decide what to do, so it would simply take the wrong branch, far from the mistake. If the kinds differ, everything after the slip is read from the wrong offset.

The panel's two sequences are also hard to compare by eye, because they do not look alike. On the write side each of six Integer attributes takes five lines: a try around writeInt, and a catch that writes Integer.MIN_VALUE when unboxing a null throws. On the read side each takes four lines, a readInt followed by a comparison that turns the marker into null. The order is buried under that repetition, which is why I want to deal with both together.

One option is just a pair of helpers for nullable ints. That shortens both methods and removes the exception used as a null test, but there would still be two lists of 25 fields to keep in step, so the actual hazard remains. Another is to write a keyed structure such as a Bundle, which makes order irrelevant. That changes the layout and the cost of every nested panel, and I see no reason to accept either here.

What I prefer is one private method per class, transfer, that names each field once in the form title = fields.string(title). The object passed in, ParcelFields, knows whether it is writing or reading. When writing it puts the given value into the Parcel and hands the same value back; when reading it ignores the given value and returns what the Parcel holds. writeToParcel and the Parcel constructor then each become a single call to transfer, and there is no second sequence left to disagree with the first.

I could make ParcelFields abstract with a writer and a reader subclass. I keep it as one final class with a flag instead, because the write form and read form of a kind of value then sit a line or two apart. The matching that used to span two long methods shrinks to a few lines that can be checked at a glance. It stays private to PanelType, where More can still reach it.

The bytes must not move. A total of null writes Integer.MIN_VALUE today by way of a caught NullPointerException and reads back as null. Under the new integer method the null is tested directly, the same -2147483648 is written, and the read again gives null. A total of 25 is written as 25 and comes back as 25 in both cases. A real Integer.MIN_VALUE still comes back as null, since the marker is unchanged; I keep that limit and move the remark about it to where the marker is handled.

Three other attributes, recoChannelId, hasLiveMatch and nextMatchStartDate, go through ActivityRouter and not through the marker. I keep them on those helpers with separate methods for Integer and Date, so the static argument types at each call remain what they are now. Folding recoChannelId into the marker scheme would look neat, but it would probably change what is written, and uniformity is not the goal here. The names integer and nullableInteger are close, so their comments have to say which encoding each one uses.

The read of type is wrapped in a try that falls back to null, unlike every other string. I doubt it ever fires, but dropping it would be a separate decision about error handling. stringOrNull keeps that tolerance on the read side only and writes exactly as string does, so a failure while writing is not swallowed.

Lists need a little care with static types. Most lists in More are assigned to ArrayList fields, while radio, localTv, specialPromotion and the panel's own menu are declared as List. A single generic method returning the caller's list type would need an unchecked cast. Two small methods, typedArrayList and typedList, avoid it and lead to the same writeTypedList and createTypedArrayList calls as before. A null list still goes through writeTypedList and comes back as null.

For the nested Parcelables, parcelable takes the field's class and uses its loader when reading, which is what the constructors do today for LinkType, More, ImageType, Boxes and PageType. The flags given to writeToParcel are held by ParcelFields and passed on, so nested values get the same flags. Recursion through More.panel needs nothing special: each nested panel builds its own ParcelFields over the same Parcel and continues from the current position.

There is one side effect to be honest about. While writing, transfer assigns each field the value it already holds. On a single thread that is invisible. If another thread replaced a public field in the middle of parcelling, that replacement could be overwritten by the old reference. The present code already gives no consistent snapshot in such a race, and these are plain mutable objects, so I accept it and state in the class comment that writing returns the value unchanged.

Boxes stays as it is. It parcels one value, so there is no order to get wrong and a transfer method would only add indirection. The comment at the top says that all three classes must keep two sequences in step, and that stops being true for PanelType and More, so it has to be reworded. For callers nothing moves: the constructors, the CREATOR fields and the public fields keep their names and types, and PageType and ContentResponseType go on rebuilding panels through PanelType.CREATOR.

A test should fill every field of a panel with a distinct value, including a More with an entry in each list and a nested panel, send it through a Parcel and compare field by field. Distinct values matter, because two equal strings would hide a swap. A second case should leave everything unset and expect nulls and a false contextDependent. A third should read a panel's Parcel by hand, checking that total, offset and limit follow the contextDependent byte and that a null among them appears as Integer.MIN_VALUE. That last one pins the layout itself, which a round trip through a shared method cannot do: if transfer were reordered, both directions would move together and the round trip would still pass.

@@ -2,10 +2,11 @@
  * Models a page panel as Simple XML parses it: attributes for identity, paging, recommendation and
  * match data, plus optional child elements. The children are a title, a call-to-action link, an
  * image, a nested More block with lists of linked content, and a Boxes block with one mixed
- * content list. PanelType, More and Boxes are each Parcelables whose writeToParcel and private
- * Parcel constructor must visit fields in the same order. Six Integer attributes are parcelled as
- * ints, with Integer.MIN_VALUE marking null. More can hold PanelType and PageType values, so
- * parcelling recurses through nested panels.
+ * content list. PanelType, More and Boxes are each Parcelables. PanelType and More name their
+ * parcelled fields once, in a transfer method that ParcelFields runs for writing and for reading;
+ * Boxes parcels a single value directly. Six Integer attributes are parcelled as ints, with
+ * Integer.MIN_VALUE marking null. More can hold PanelType and PageType values, so parcelling
+ * recurses through nested panels.
  */
 package hu.meldalio.tvgo.omw.entity;
 
@@ -35,65 +36,10 @@
 		return 0;
 	}
 
-	// The order written here is the order the Parcel constructor reads, so a new field must be
-	// inserted at the same position on both sides. contextDependent goes as one byte, 1 for true.
+	// The fields and their order are stated in transfer, which the Parcel constructor uses too.
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(title);
-		dest.writeParcelable(ctaButton, flags);
-		dest.writeString(recommendationText);
-		dest.writeParcelable(more, flags);
-		dest.writeParcelable(image, flags);
-		dest.writeTypedList(menu);
-		dest.writeParcelable(boxes, flags);
-		dest.writeString(id);
-		dest.writeString(type);
-		dest.writeString(parentId);
-		dest.writeByte((byte) (contextDependent ? 1 : 0));
-		// Unboxing a null Integer throws NullPointerException, and the catch then writes
-		// Integer.MIN_VALUE, which the constructor turns back into null. For example, total ==
-		// null writes MIN_VALUE and reads back as null, while total == 25 round-trips as 25. The
-		// same pattern covers offset, limit, rightOrder, position and recoMobilePosition.
-		try {
-			dest.writeInt(total);
-		} catch (Exception e) {
-			dest.writeInt(Integer.MIN_VALUE);
-		}
-		try {
-			dest.writeInt(offset);
-		} catch (Exception e) {
-			dest.writeInt(Integer.MIN_VALUE);
-		}
-		try {
-			dest.writeInt(limit);
-		} catch (Exception e) {
-			dest.writeInt(Integer.MIN_VALUE);
-		}
-		dest.writeString(scenarioId);
-		dest.writeString(rightOrderName);
-		try {
-			dest.writeInt(rightOrder);
-		} catch (Exception e) {
-			dest.writeInt(Integer.MIN_VALUE);
-		}
-		try {
-			dest.writeInt(position);
-		} catch (Exception e) {
-			dest.writeInt(Integer.MIN_VALUE);
-		}
-		try {
-			dest.writeInt(recoMobilePosition);
-		} catch (Exception e) {
-			dest.writeInt(Integer.MIN_VALUE);
-		}
-		dest.writeString(recoKeepContent);
-		// recoChannelId, hasLiveMatch and nextMatchStartDate go through ActivityRouter helpers;
-		// the constructor calls the read counterparts in this same order.
-		ActivityRouter.writeNullable(dest, recoChannelId);
-		dest.writeString(cached);
-		dest.writeString(execute);
-		ActivityRouter.writeNullable(dest, hasLiveMatch);
-		ActivityRouter.writeNullable(dest, nextMatchStartDate);
+		transfer(new ParcelFields(dest, flags));
 	}
 
 	public PanelType() {
@@ -108,58 +54,39 @@
 		this.parentId = parentId;
 	}
 
-	// Mirrors writeToParcel field for field, reading each nested Parcelable with its own class's
-	// loader.
+	// Fills the fields through transfer, in the order writeToParcel wrote them.
 	private PanelType(Parcel in) {
-		title = in.readString();
-		ctaButton = in.readParcelable(LinkType.class.getClassLoader());
-		recommendationText = in.readString();
-		more = in.readParcelable(More.class.getClassLoader());
-		image = in.readParcelable(ImageType.class.getClassLoader());
-		menu = in.createTypedArrayList(MenuType.CREATOR);
-		boxes = in.readParcelable(Boxes.class.getClassLoader());
-		id = in.readString();
-		try {
-			type = in.readString();
-		} catch (Exception ignored) {
-			type = null;
-		}
-		parentId = in.readString();
-		contextDependent = in.readByte() != 0;
-		// Integer.MIN_VALUE is reserved as the null marker, so a stored value equal to it also
-		// comes back as null.
-		total = in.readInt();
-		if (total == Integer.MIN_VALUE) {
-			total = null;
-		}
-		offset = in.readInt();
-		if (offset == Integer.MIN_VALUE) {
-			offset = null;
-		}
-		limit = in.readInt();
-		if (limit == Integer.MIN_VALUE) {
-			limit = null;
-		}
-		scenarioId = in.readString();
-		rightOrderName = in.readString();
-		rightOrder = in.readInt();
-		if (rightOrder == Integer.MIN_VALUE) {
-			rightOrder = null;
-		}
-		position = in.readInt();
-		if (position == Integer.MIN_VALUE) {
-			position = null;
-		}
-		recoMobilePosition = in.readInt();
-		if (recoMobilePosition == Integer.MIN_VALUE) {
-			recoMobilePosition = null;
-		}
-		recoKeepContent = in.readString();
-		recoChannelId = ActivityRouter.readNullable(in, recoChannelId);
-		cached = in.readString();
-		execute = in.readString();
-		hasLiveMatch = ActivityRouter.readNullable(in, hasLiveMatch);
-		nextMatchStartDate = ActivityRouter.readNullable(in, nextMatchStartDate);
+		transfer(new ParcelFields(in));
+	}
+
+	// The single statement of the parcel order, run for both directions. A new field needs one
+	// line here; moving a line changes the parcel layout.
+	private void transfer(ParcelFields fields) {
+		title = fields.string(title);
+		ctaButton = fields.parcelable(ctaButton, LinkType.class);
+		recommendationText = fields.string(recommendationText);
+		more = fields.parcelable(more, More.class);
+		image = fields.parcelable(image, ImageType.class);
+		menu = fields.typedList(menu, MenuType.CREATOR);
+		boxes = fields.parcelable(boxes, Boxes.class);
+		id = fields.string(id);
+		type = fields.stringOrNull(type);
+		parentId = fields.string(parentId);
+		contextDependent = fields.bool(contextDependent);
+		total = fields.integer(total);
+		offset = fields.integer(offset);
+		limit = fields.integer(limit);
+		scenarioId = fields.string(scenarioId);
+		rightOrderName = fields.string(rightOrderName);
+		rightOrder = fields.integer(rightOrder);
+		position = fields.integer(position);
+		recoMobilePosition = fields.integer(recoMobilePosition);
+		recoKeepContent = fields.string(recoKeepContent);
+		recoChannelId = fields.nullableInteger(recoChannelId);
+		cached = fields.string(cached);
+		execute = fields.string(execute);
+		hasLiveMatch = fields.nullableInteger(hasLiveMatch);
+		nextMatchStartDate = fields.nullableDate(nextMatchStartDate);
 	}
 
 	public static final Parcelable.Creator<PanelType> CREATOR = new Parcelable.Creator<PanelType>() {
@@ -243,46 +170,34 @@
 			return 0;
 		}
 
-		// Parcel order is page, the twelve lists from menu to specialPromotion, then title and
-		// href, and More(Parcel) reads in that order. writeTypedList writes a null list as a
-		// marker that createTypedArrayList reads back as null.
+		// As in PanelType, transfer states the fields and their order for both directions.
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeParcelable(page, flags);
-			dest.writeTypedList(menu);
-			dest.writeTypedList(panel);
-			dest.writeTypedList(movie);
-			dest.writeTypedList(trailer);
-			dest.writeTypedList(article);
-			dest.writeTypedList(series);
-			dest.writeTypedList(liveTv);
-			dest.writeTypedList(contentCategory);
-			dest.writeTypedList(channel);
-			dest.writeTypedList(radio);
-			dest.writeTypedList(localTv);
-			dest.writeTypedList(specialPromotion);
-			dest.writeString(title);
-			dest.writeString(href);
+			transfer(new ParcelFields(dest, flags));
 		}
 
 		private More(Parcel in) {
-			// Each list is rebuilt with its element type's CREATOR, so panel rebuilds full
-			// PanelType objects recursively.
-			page = in.readParcelable(PageType.class.getClassLoader());
-			menu = in.createTypedArrayList(MenuType.CREATOR);
-			panel = in.createTypedArrayList(PanelType.CREATOR);
-			movie = in.createTypedArrayList(MovieType.CREATOR);
-			trailer = in.createTypedArrayList(TrailerType.CREATOR);
-			article = in.createTypedArrayList(ArticleType.CREATOR);
-			series = in.createTypedArrayList(SeriesType.CREATOR);
-			liveTv = in.createTypedArrayList(LiveTvType.CREATOR);
-			contentCategory = in.createTypedArrayList(ContentCategoryType.CREATOR);
-			channel = in.createTypedArrayList(ChannelType.CREATOR);
-			radio = in.createTypedArrayList(RadioType.CREATOR);
-			localTv = in.createTypedArrayList(LocalTvType.CREATOR);
-			specialPromotion = in.createTypedArrayList(SpecialPromotionType.CREATOR);
-			title = in.readString();
-			href = in.readString();
+			transfer(new ParcelFields(in));
+		}
+
+		// Each list is rebuilt with its element type's CREATOR, so panel rebuilds full PanelType
+		// objects recursively.
+		private void transfer(ParcelFields fields) {
+			page = fields.parcelable(page, PageType.class);
+			menu = fields.typedArrayList(menu, MenuType.CREATOR);
+			panel = fields.typedArrayList(panel, PanelType.CREATOR);
+			movie = fields.typedArrayList(movie, MovieType.CREATOR);
+			trailer = fields.typedArrayList(trailer, TrailerType.CREATOR);
+			article = fields.typedArrayList(article, ArticleType.CREATOR);
+			series = fields.typedArrayList(series, SeriesType.CREATOR);
+			liveTv = fields.typedArrayList(liveTv, LiveTvType.CREATOR);
+			contentCategory = fields.typedArrayList(contentCategory, ContentCategoryType.CREATOR);
+			channel = fields.typedArrayList(channel, ChannelType.CREATOR);
+			radio = fields.typedList(radio, RadioType.CREATOR);
+			localTv = fields.typedList(localTv, LocalTvType.CREATOR);
+			specialPromotion = fields.typedList(specialPromotion, SpecialPromotionType.CREATOR);
+			title = fields.string(title);
+			href = fields.string(href);
 		}
 
 		public More() {
@@ -399,4 +314,111 @@
 			}
 		};
 	}
+
+	/**
+	 * Moves field values to or from a Parcel, depending on the constructor used. Every method takes
+	 * the field's current value and returns the value the field is to hold: when writing, the same
+	 * value unchanged; when reading, the one taken from the Parcel.
+	 */
+	private static final class ParcelFields {
+		private final Parcel parcel;
+		private final int flags;
+		private final boolean writing;
+
+		ParcelFields(Parcel dest, int flags) {
+			this.parcel = dest;
+			this.flags = flags;
+			this.writing = true;
+		}
+
+		ParcelFields(Parcel in) {
+			this.parcel = in;
+			this.flags = 0;
+			this.writing = false;
+		}
+
+		String string(String value) {
+			if (writing) {
+				parcel.writeString(value);
+				return value;
+			}
+			return parcel.readString();
+		}
+
+		// Written like string, but a failing read gives null.
+		String stringOrNull(String value) {
+			if (writing) {
+				return string(value);
+			}
+			try {
+				return parcel.readString();
+			} catch (Exception ignored) {
+				return null;
+			}
+		}
+
+		// One byte, 1 for true.
+		boolean bool(boolean value) {
+			if (writing) {
+				parcel.writeByte((byte) (value ? 1 : 0));
+				return value;
+			}
+			return parcel.readByte() != 0;
+		}
+
+		// A plain int with Integer.MIN_VALUE reserved as the null marker, so a stored value equal
+		// to it also comes back as null.
+		Integer integer(Integer value) {
+			if (writing) {
+				parcel.writeInt(value == null ? Integer.MIN_VALUE : value);
+				return value;
+			}
+			int stored = parcel.readInt();
+			return stored == Integer.MIN_VALUE ? null : stored;
+		}
+
+		// Uses the ActivityRouter encoding, not the marker that integer uses.
+		Integer nullableInteger(Integer value) {
+			if (writing) {
+				ActivityRouter.writeNullable(parcel, value);
+				return value;
+			}
+			return ActivityRouter.readNullable(parcel, value);
+		}
+
+		Date nullableDate(Date value) {
+			if (writing) {
+				ActivityRouter.writeNullable(parcel, value);
+				return value;
+			}
+			return ActivityRouter.readNullable(parcel, value);
+		}
+
+		<T extends Parcelable> T parcelable(T value, Class<T> type) {
+			if (writing) {
+				parcel.writeParcelable(value, flags);
+				return value;
+			}
+			return parcel.<T>readParcelable(type.getClassLoader());
+		}
+
+		// writeTypedList writes a null list as a marker that createTypedArrayList reads back as
+		// null.
+		<T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+			if (writing) {
+				parcel.writeTypedList(value);
+				return value;
+			}
+			return parcel.createTypedArrayList(creator);
+		}
+
+		// The same encoding as typedList, for fields declared as ArrayList.
+		<T extends Parcelable> ArrayList<T> typedArrayList(ArrayList<T> value, Parcelable.Creator<T> creator) {
+			if (writing) {
+				parcel.writeTypedList(value);
+				return value;
+			}
+			return parcel.createTypedArrayList(creator);
+		}
+	}
 }
